Pasting a copied view under the view manager leaves the tree selection where it was, while creating a new view selects that view's node. After a paste the user has to hunt through the tree for the copy before renaming or editing it. A pasted view should end up selected too, unless it is already gone by then. What gets pasted should stay the same.

There are two ways to get a fresh view out of this node, and they finish differently. The header comment says that creating a view passes selectNodeFor along as the consumer of the new view, so that path ends with the new node selected. On the paste path, createNew in ViewPasteType returns getViewManager().createView() and does nothing more with the result. Nothing in the paste type asks for a selection. The base class is given this node, the source view and the label, so I should check that it does not already select something itself; probably it only fills in the copy.

createNew is the natural place to act, because it is the one spot where the paste type holds the fresh view. Overriding the paste operation and selecting afterwards is the other candidate, but then the view has to be kept in a field between two calls, and that only works if the base class calls createNew before its paste returns. Handing the view on directly needs neither the field nor that assumption.

Selecting straight away inside createNew would be too early: the base class has not received the view yet, so the selection would change in the middle of the paste. I queue it with SwingUtilities.invokeLater instead. If the paste runs on the event thread, which is likely for a menu action, the queued work starts only after the current event is finished. If it runs on another thread, the selection still happens on the event thread, where tree changes belong. It might then come before the contents are copied, which is harmless, since selecting needs only the view itself. I also considered EdtUtils.supplyAsync with a supplier that returns the existing view, but there is nothing left to supply, so a plain queued call says more clearly what is meant.

The delay opens a small gap in which the view can disappear, for instance if it is deleted right after the paste. The queued code therefore asks isConnected first and leaves the selection alone when the answer is false. Take a manager with views A and B, where A is copied and pasted, giving C. Today C is created and returned, and the selection is not touched by this class. With the change C is created and returned just the same, and its node is selected shortly afterwards. If C is deleted before the queued work runs, isConnected is false and no selection is attempted.

A test should paste a connected view, let the event queue drain, and check that the selected node is the one for the new view and not the source. A second should delete the new view before the queue drains and expect the selection not to be moved to it. The header comment and the class comment both describe the paste path, so they need to mention the selection as well.

@@ -3,8 +3,8 @@
  * paste support to that manager. Creating a view hands the manager's createView to
  * EdtUtils.supplyAsync, with selectNodeFor as the consumer of the new view. Pasting accepts only a
  * connected view carried in the view flavor and wraps it in a paste type whose fresh view also
- * comes from createView. Both paths reach the manager through getViewManager, which casts the
- * node's bean.
+ * comes from createView and is selected from the event queue afterwards. Both paths reach the
+ * manager through getViewManager, which casts the node's bean.
  */
 package star.vis.ui;
 
@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -103,7 +105,7 @@
   
   /**
    * The base class receives this node, the source view and the copy label; createNew gives it a
-   * fresh view from the manager.
+   * fresh view from the manager and queues the selection of that view's node.
    */
   private class ViewPasteType extends RenameableTypePasteType<VisView>
   {
@@ -114,7 +116,23 @@
     @Override
     protected VisView createNew()
     {
-      return getViewManager().createView();
+      VisView pastedView = getViewManager().createView();
+      selectLater(pastedView);
+      return pastedView;
+    }
+
+    /**
+     * Selects the node of the pasted view from the event queue, so that the selection does not
+     * change before createNew has handed the view to the base class.
+     */
+    private void selectLater(VisView pastedView)
+    {
+      SwingUtilities.invokeLater(() -> {
+        // The view can be deleted between the paste and this call; the selection then stays as is.
+        if (pastedView.isConnected()) {
+          ViewManagerNode.this.selectNodeFor(pastedView);
+        }
+      });
     }
   }
 
